A chat message carries its image height and width only as raw strings, so any screen that wants to draw the picture at a chosen height must parse them and do the proportion arithmetic itself. Let the message supply the matching width, with a caller-chosen value when its sizes are unusable.

The message keeps imageH and imageW as strings and hands them back untouched, and its own comment warns that a null or non-numeric value is not caught. The two values are mostly useful together, as a proportion, yet nothing here combines them. I know that the sender writes a fixed "160" as the height next to a measured width, and that the message adapter turns both strings into integers before using them. So the proportion is the real information, and the class that owns both strings is a sensible place to work it out.

I prefer one calculation to a pair of integer getters, because those would leave the division and the zero-height check to every caller. Changing the field types is worse: existing callers pass and read strings, and the JSON form probably depends on them. I also avoid a get prefix, since some JSON binders treat such methods as properties; this one takes arguments and adds no field, so the stored message should keep its shape. The fallback is a parameter because a suitable placeholder width depends on the layout, not on the message.

With imageW "320" and imageH "160", a caller today receives just those two strings. Asking for a height of 240 will give 480. If imageH is null, Integer.parseInt throws NumberFormatException, which is caught, so a fallback of 200 comes back as 200; an empty string takes the same path. A height of "0" parses but fails the positive check, so it also yields the fallback instead of a meaningless ratio. A very thin picture, "1" wide and "3000" high at height 160, would round to 0 and vanish, so the result is held to at least 1.

The string getters and setters keep their behaviour, and adopting the calculation is left to callers. The comments describing the class and the two strings need small corrections, as they would otherwise deny that any parsing happens here. Tests should pin the 480 case, null, empty and non-numeric sizes, zero and negative sizes, and the minimum of 1.

@@ -1,8 +1,8 @@
 /*
  * Describes the payload of one one-to-one chat message. It holds media fields (local path, remote
  * URL, duration, cover, and image height and width as strings), the sender's and a single
- * recipient's name and avatar, recipient lists, an emoji id and a genre code. It has only getters
- * and setters, and nothing here checks that the filled fields suit the genre.
+ * recipient's name and avatar, recipient lists, an emoji id and a genre code. It has getters and
+ * setters plus one image width calculation, and nothing here checks that fields suit the genre.
  */
 package com.valletro.xkenai.bean.response;
 
@@ -35,7 +35,7 @@
     private List<UsetMg> to_users;
     /**
      * Kept as strings, so they must be parsed before use as numbers. A null or non-numeric value
-     * is not caught here.
+     * is caught only in scaledImageW.
      */
     private String imageH, imageW;
     //动画id
@@ -74,6 +74,20 @@
 
     public String getImageW() {
         return imageW;
+    }
+
+    /**
+     * Returns the width (at least 1) that keeps the image's proportions at height targetH, or
+     * fallback when either stored size is missing, not an integer or not positive.
+     */
+    public int scaledImageW(int targetH, int fallback) {
+        try {
+            int h = Integer.parseInt(imageH);
+            int w = Integer.parseInt(imageW);
+            return h > 0 && w > 0 ? Math.max(1, Math.round((float) w * targetH / h)) : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getLocalPath() {
